The category page loses its header when the system restores it in a new process. The header's title, content link and image are read only once, while the page is being created. At that moment the freshly built category model has probably not loaded anything, so a reader returning to the app gets a header without the category's details, although the page had them before. A restored page should start with the title, link and image it last knew. Loaded category data must still take precedence, and a page opened for the first time should behave as it does today.

The header is assembled once, in onCreate. HeaderData takes its title from viewModel.categoryModel.model.title, its content link from the model's id and its image from viewModel.categoryModel.imageUrl. The existing comment says that these are read from whatever the category model holds at that moment. So the quality of the header depends entirely on whether the category is already loaded when onCreate runs.

There are two ways to reach onCreate with the page already known to the user. After a configuration change the view model survives, so the model is normally still filled and the header is right. After process death the platform rebuilds the fragment from saved state, but the view model is constructed again. Its category model then has probably nothing in it yet, because loading takes at least a trip through the loader.

In that second case onCreate does receive a savedInstanceState bundle, but the fragment only hands it to super.onCreate. Nothing about the header is in it, because the fragment does not write anything there itself. That is the actual gap: the platform offers a place to keep a few small values across process death, and the one part of the page that is read a single time does not use it.

Take a page whose loaded model has the id "42", the title "Geschichte" and some image URL. The process is killed in the background and the user returns. Under the present lines the title is whatever an empty model returns, presumably an empty string, and DeepLinks.buildUri gets "rubrik" together with the empty model's id. With the new lines the saved bundle supplies "Geschichte", "42" and the image URL, so the header is complete from the start and its link points to the right category.

I considered rebuilding the header when the load finishes. That would also help a page that is opened for the first time, but it needs a way to replace the data of a HeaderBehavior that is already registered, or to register one late. Whether the behavior supports either still has to be checked, and it would leave the restored page blank until the network answers. Saving the values is smaller, works offline and does not depend on how the behavior treats later changes.

Another option is to build the link from categoryId, which comes from the fragment arguments and is available right after attach. I don't want to rely on that, because the present link uses the id of the model, and the two are probably equal but nothing here guarantees it. Saving the model's own id keeps the link identical to the one the page had before. It also treats title, link and image in the same way instead of repairing only one of them.

The values belong together, so I put them into a small private class, HeaderSnapshot, which can write itself to a Bundle and be read back from one. Its three properties are nullable strings, since Bundle.getString can return null and the model may also lack a value. A single nested bundle under one key keeps these entries apart from anything the base class stores in the same state. Three short strings add practically nothing to the size of the saved state.

Precedence is decided in one function, currentHeader. If isModelEmpty is false, it takes a snapshot of the loaded model, and the restored values play no part. If the model is empty, it returns whatever came from saved state, which is null for a page that never had any. isModelEmpty is already the signal that swipe-to-refresh uses in refreshTransform, so the fragment keeps one notion of an empty category.

In onCreate each header value falls back to the expression used today when the snapshot or the particular field is null. For a first open, savedInstanceState is null, restoredHeader stays null, and the three values come from the model exactly as before. The fallback also keeps the types that HeaderData and DeepLinks.buildUri receive compatible with the present ones, because the last operand of each elvis expression is the same model property. The props argument is not touched.

Consider a configuration change as a second example. The saved title is "Geschichte", but the surviving model has meanwhile been refreshed and now says "Geschichte und Politik". The present lines show the newer title, and the new lines do too, because currentHeader looks at the loaded model first. Preferring the saved title whenever it exists would be a regression here, which is why the emptiness check comes before the restored values.

Saving has a less obvious case. The user may return to a restored page without a connection, leave again before the category loads, and have the process killed a second time. If onSaveInstanceState only looked at the model, it would find it empty and the details would be lost on the second round. Since it uses the same currentHeader function, it writes the restored snapshot back, and the header survives any number of such rounds. When there is no snapshot at all, no entry is written, so the state does not claim empty values as known ones.

Order matters in onCreate. The saved snapshot has to be read before the header behavior is constructed, so I read it directly after super.onCreate. Accessing the view model in onSaveInstanceState is safe with respect to the rule that it must not be used before attach, because onCreate has already created it by then. The remaining limitation is that a restored title may be out of date if the category was renamed in the meantime. The header already isn't re-read after onCreate, and a slightly old title is better than none.

The fragment still has its no-argument constructor, which CategoryPageFactory uses, and it remains the same type that ToolbarNavigationFragment checks in isColorable. The only thing noticeable from outside is one additional entry in the fragment's saved state. State saved before this entry existed simply has no such bundle, and getBundle returning null leads to today's behavior. The comment at the top of the file says that all behaviors are fed from the view model, so it has to mention the saved header values as well.

A test should pin down four cases: a first open without saved state, a restore with an empty model, a restore with a loaded model whose title differs from the saved one, and a second save while the model is still empty. The restore with an empty model needs a fresh view model. Merely recreating the activity isn't enough, because the view model would survive and the saved values would never be consulted. The snapshot itself can be checked with a round trip through a Bundle, including a null image, which has to come back as null so that the fallback applies.

@@ -2,9 +2,11 @@
  * Shows one category page, chosen by the "id" string in the fragment arguments. onAttach reads the
  * id, and the view model is created with it on first access, so the view model must not be used
  * before attach. onCreate registers error, navigation, toolbar, header, transparent-toolbar,
- * insets and list behaviors, all fed from that view model. onBindingCreated binds the category
- * model and connects swipe-to-refresh to the category loader. isSameCategory lets callers check
- * whether a bundle targets this same category.
+ * insets and list behaviors, all fed from that view model. The one exception is the header: its
+ * title, link and image are also kept in the saved instance state, so that a page restored after
+ * process death can show them while the category model is still empty. onBindingCreated binds the
+ * category model and connects swipe-to-refresh to the category loader. isSameCategory lets callers
+ * check whether a bundle targets this same category.
  */
 package de.dradefen.audiothek.category
 
@@ -45,6 +47,12 @@
     var categoryId: String? = null
         private set
 
+    /**
+     * The header values from the saved instance state, or null if the page was not restored or
+     * never had a loaded category.
+     */
+    private var restoredHeader: HeaderSnapshot? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing "id" key gives "", while a missing arguments bundle leaves the id null.
@@ -53,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the header behavior is created below.
+        restoredHeader = savedInstanceState?.getBundle(STATE_HEADER)?.let { HeaderSnapshot.fromBundle(it) }
+
         addBehavior(ErrorBehavior(viewModel))
         addBehavior(BottomNavUpdateBehavior(this, R.id.nav_topics))
 
@@ -62,16 +73,18 @@
                 loadableModelPropertyProvider = viewModel.categoryModel
             )
         )
-        // The header values are read once, from whatever the category model holds during onCreate.
+        // The header values are read once, during onCreate. A loaded category model wins, then the
+        // restored values, and without either the header gets whatever the empty model holds.
+        val header = currentHeader()
         addBehavior(
             HeaderBehavior(
                 HeaderData(
-                    title = viewModel.categoryModel.model.title,
+                    title = header?.title ?: viewModel.categoryModel.model.title,
                     contentLink = DeepLinks.buildUri(
                         "rubrik",
-                        viewModel.categoryModel.model.id
+                        header?.id ?: viewModel.categoryModel.model.id
                     ),
-                    image = viewModel.categoryModel.imageUrl,
+                    image = header?.image ?: viewModel.categoryModel.imageUrl,
                     props = viewModel.headerProps
                 )
             )
@@ -107,6 +120,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the model is still empty this writes the restored values back, so they also
+        // survive a second process death before the category has loaded.
+        currentHeader()?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
     /**
      * A null bundle or a missing id becomes "", which matches only if categoryId is also "".
      */
@@ -130,4 +150,51 @@
         }
     }
 
+    /**
+     * The best known header values: those of the loaded category model, otherwise the restored
+     * ones. Null if the model is empty and nothing was restored.
+     */
+    private fun currentHeader(): HeaderSnapshot? {
+        val categoryModel = viewModel.categoryModel
+        if (categoryModel.isModelEmpty) {
+            return restoredHeader
+        }
+        return HeaderSnapshot(
+            id = categoryModel.model.id,
+            title = categoryModel.model.title,
+            image = categoryModel.imageUrl
+        )
+    }
+
+    private companion object {
+        const val STATE_HEADER = "category_header"
+    }
+
 }
+
+/**
+ * The category values shown in the header, in a form that fits into the saved instance state.
+ */
+private class HeaderSnapshot(val id: String?, val title: String?, val image: String?) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_IMAGE, image)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE = "image"
+
+        fun fromBundle(bundle: Bundle) = HeaderSnapshot(
+            id = bundle.getString(KEY_ID),
+            title = bundle.getString(KEY_TITLE),
+            image = bundle.getString(KEY_IMAGE)
+        )
+    }
+
+}
